Requests with a body always go out as form-encoded, even when the caller passes its own Content-Type header, because OkHttp replaces that header with the body's type. A caller that needs to post JSON or another format cannot do so. A Content-Type given in the headers should be honoured.

Today `getConnection` merges the default and per-call headers into `allHeaders`. For POST and PUT it then builds the body with a fixed `MediaType.parse("application/x-www-form-urlencoded")`. The headers still carry any Content-Type the caller gave. However, OkHttp's bridge layer writes the body's content type over that header. So the caller's value is silently lost. For example, a POST of "{}" with headers {"Content-Type": "application/json"} currently leaves as "application/x-www-form-urlencoded; charset=utf-8". The server never sees JSON.

The fix is to take the body's media type from the merged headers. I search `allHeaders`, not only the caller's map, so a Content-Type among DEFAULT_HEADERS would also count. That is probably absent today, which leaves current behaviour alone. One option is a new content-type parameter on `getConnection`, but that changes a signature several callers use, or it adds yet another overload. Honouring the header the caller already passes needs no new API and makes the existing header mean what it says.

Header names are case-insensitive, so the lookup must match "content-type" in any case. Entries with a null name or value are skipped, matching how `validHeadersFrom` treats them. If the value cannot be parsed, `MediaType.parse` returns null. In that case, and when no such header exists, the body falls back to form-urlencoded. Every current caller passes null headers or form bodies, so they keep exactly today's content type. GET and DELETE build no body, so nothing changes for them; their Content-Type header still passes through as before.

With the change, the JSON example above is sent as "application/json; charset=utf-8", because OkHttp adds UTF-8 when no charset is named. Headers {"content-type": "text/plain; charset=ISO-8859-1"} give a body encoded in that charset. Headers {"Content-Type": "json"} fail to parse and fall back to form-urlencoded. A test should pin down those three cases, plus the null-headers case staying form-urlencoded. I also update the javadoc for `body`, which should state how its type is chosen.

@@ -88,11 +88,30 @@
 	}
 
 	/**
+	 * The media type named by a Content-Type entry of the headers, matched in any case, or
+	 * application/x-www-form-urlencoded when there is none or it cannot be parsed.
+	 */
+	private static MediaType bodyMediaType(Map<String, String> headers)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			if (header.getKey() != null && header.getValue() != null && "Content-Type".equalsIgnoreCase(header.getKey()))
+			{
+				MediaType type = MediaType.parse(header.getValue());
+				if (type != null)
+					return type;
+			}
+		}
+		return MediaType.parse("application/x-www-form-urlencoded");
+	}
+
+	/**
 	 * Runs one request and waits for its answer.
 	 *
 	 * @param parameters query parameters added to the URL, or null
 	 * @param headers headers sent with it, or null
-	 * @param body the body of a POST or PUT, or null
+	 * @param body the body of a POST or PUT, or null; sent with the Content-Type given in the
+	 *             headers, or as application/x-www-form-urlencoded when they give none
 	 * @param addDefaultParameters whether DEFAULT_PARAMETERS go into the query too
 	 * @param addDefaultHeaders whether DEFAULT_HEADERS are sent too
 	 * @param followRedirects whether redirects are followed
@@ -114,7 +133,7 @@
 
 		RequestBody requestBody = null;
 		if (method == RequestMethod.POST || method == RequestMethod.PUT)
-			requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body == null ? "" : body);
+			requestBody = RequestBody.create(bodyMediaType(allHeaders), body == null ? "" : body);
 
 		Connection connection = new Connection();
 		try {
